The meeting list can be narrowed by topic, time and area, but there is no single way to drop all of those filters. The time choice in particular can only be swapped for another. Callers such as the main screen need one call that clears every filter and its popup state and then shows the normal meeting list again from the start.

Filtering today is driven entirely by the popup helper. It calls setShowPopInt1, setShowPopInt2 and setShowPopInt3, and each of them rebuilds one filter value and then calls loadDataType(true). The topic and area masks can be brought back to 0 by unchecking every flag. The time setter, though, only ever stores an index and the type value that the popup looks up for it, so it is probably never set back to 0. Even when all three values do reach 0, those setters still go through loadDataType rather than the unfiltered or search fetch. The class comment says the unfiltered and search fetches are what the list uses when no filter is set. So there is no path that returns the fragment to its initial, unfiltered state.

I want one public method that resets everything the popups feed. That covers the checked flags for topic and area, the time index back to -1, the unused showPopInt1 and showPopInt3 counters back to 0, and the three server values topictype, timetype and areatype back to 0. The flag arrays are replaced with fresh arrays of 15 entries, the same length initView creates. The next popup then opens with nothing checked, and setShowPopInt1 or setShowPopInt3 can still read them without running past the end. The method then reloads from offset 0. Because it has just set all three values to 0, the filtered branch of the usual fetcher choice can never apply. The method therefore only needs the search-or-unfiltered part: loadDataMut(true, MainActivity.searchContent) when search text is present, and loadData(true) otherwise. That matches what init does on first load.

I considered routing the existing setters through the same choice as well, so that unchecking everything also falls back to the unfiltered list. That would change what the popup already gets today, and it would still leave the time filter stuck. So the setters stay as they are and the reset is a separate call.

For an example, say the user checked topics with types 1 and 4 and picked time option 2. Today topictype is 5, showPopInt2 is 2, timetype holds that option's value, and every later refresh or load-more goes through loadDataType. After the reset, topictype, timetype and areatype are all 0, showPopInt2 is -1, and both flag arrays are all false. With MainActivity.searchContent null, loadData(true) fetches from offset 0 and replaces meetinginfos once the reply succeeds. Later pulls also choose loadData, because the three values stay 0. If search text is set, the same reset goes to loadDataMut with that text instead. The existing fetchers only clear the old rows on a successful reply, so a failed reload keeps what is on screen.

getShowPopInt2's comment promises -1 only before any choice, and after a reset it returns -1 again, so that comment needs to mention the reset. A test should set all three filters, call the reset, and then check three things: the getters and masks are back to their initial values, the next fetch requests offset 0 through the unfiltered call, and a following load-more passes the current count rather than going through loadDataType.

@@ -349,7 +349,8 @@
     }
 
     /**
-     * Returns the time index last stored by setShowPopInt2, or -1 before any.
+     * Returns the time index last stored by setShowPopInt2, or -1 before any choice and after the
+     * filters are reset.
      */
     public int getShowPopInt2() {
         return showPopInt2;
@@ -384,4 +385,25 @@
         loadDataType(true);
     }
 
+    /**
+     * Clears the topic, time and area filters together with their popup selections, so the next
+     * popup opens with nothing checked, and reloads from offset 0. With every filter value back at
+     * 0 the list uses the search fetch when search text is set, otherwise the unfiltered fetch.
+     */
+    public void resetFilters() {
+        showPopIntMut1 = new boolean[15];
+        showPopIntMut3 = new boolean[15];
+        showPopInt1 = 0;
+        showPopInt2 = -1;
+        showPopInt3 = 0;
+        topictype = 0;
+        timetype = 0;
+        areatype = 0;
+        if (MainActivity.searchContent != null) {
+            loadDataMut(true, MainActivity.searchContent);
+        } else {
+            loadData(true);
+        }
+    }
+
 }
